The round-trip test reloads the saved modes and configs XML and compares the reloaded objects with the originals. It never checks the XML text itself, so a load that changes how the model is written goes unnoticed. For example, it could reorder entries or lose a default. Once a project is opened and saved again, its files would then drift.

I want a case that saves the reloaded model a second time and expects exactly the same modes and configs text. It should also cover a parameter with no mode conditions and a config file that belongs to mode Other.

The existing saveThenLoadGivesTheSameModel test builds a small model in a fresh project. It has two planted modes, "BJjCCcG" and "Other", conditions C1 and C2, a parameter P1, a platform setting PS1 and a config file "cfg" in mode "B C G". It saves everything to mx/V.P_Modes.xml and mx/V.P_Configs.xml, closes, and loads again. After that it compares through the model's own lens: uiParameterIsEqual for P1, toString for PS1, uiConfigFileIsEqual for the config file, and a few direct getters. That proves the reloaded objects match the originals by the model's equality rules. It proves nothing about whether writing the reloaded model produces the same files.

That gap matters because the files are what users keep. Opening a project, changing nothing and saving again should not rewrite the modes or configs XML. Some things would not necessarily show in object comparisons but would change the text on a second save. Examples are a value defaulted during load, a list rebuilt in a different order, or a condition re-registered under a different position. The strongest check is also the simplest: save, read both files as strings, close, load, save to a second pair of files, and compare the strings exactly.

The new test needs the same setup as the round-trip test: a project created from scratch, drv_c.ftl written into the template directory, the project's own modes cleared, and the two modes planted. Copying those ten lines would duplicate the least interesting part of both tests. So I move them into a private helper, newProjectWithTwoModes(tmp), placed next to the other helpers, and call it from both tests. The round-trip test keeps every assertion it has. Only its opening block becomes one call. The helper keeps the assertEquals on the empty error list from createProjectFromScratch, so that check still happens in both tests. The comment about drv_c.ftl now lives in the helper's Javadoc, reworded because the file names no longer sit "below" it.

The helper ends with mxRoot.closeProject() followed by the two addMode calls. It does not add conditions. The round-trip test itself shows why: after mxRoot.closeProject() it asserts that C1 is gone, so closing drops conditions. Conditions must therefore be added after the helper returns, and the Javadoc says so.

For the new test I choose content that the round-trip test does not already cover, so the case pins down more than a repeat would. P1 keeps its pair of mode conditions (C1 in "B C G", Never in "Other"). P2 is built with parameter("P2") and no pairs at all. The varargs loop then runs zero times, so P2 carries no mode condition, a shape the file never saves today. The config file goes into mode "Other" instead of "B C G", uses condition C1, and passes only P1 as an argument, with destination folder "Target/". I leave out the platform setting. Its round trip is already checked, and it would pull in the filter and file setup again.

The second save goes to tmp/again_Modes.xml and tmp/again_Configs.xml at the root of the temp directory. That directory exists because JUnit creates it, so I do not depend on save creating folders. Reading the first files back with Files.readString before closing captures the exact text. After load and the second save, I compare savedModes with the new modes text and savedConfigs with the new configs text using assertEquals, which reports a readable string difference on failure. Files is already imported and used, and readString is standard library, so no new import is needed. I also assert that P2 comes back through getUiParameter, so a parameter without mode conditions cannot vanish silently. That would also change the text, but the direct check names the cause.

Take one example input under the present lines. Suppose load gives P2 an explicit mode entry for "Other" that it never had. The round-trip test creates no parameter P2, so it passes. Under the new test, the first modes text has no such entry for P2, while the second text does, so the string assertEquals fails and shows the extra entry. For a model that writes stably, both modes strings are identical, both configs strings are identical, and the test passes without looking at any XML structure.

Another example: the config file "cfg" is stored under mode "Other" with Target/ as destination. If reading it back attached it to a different mode, the second configs text would differ from the first, and the round-trip test, which only looks up "cfg" under "B C G", could never see that.

There is one edge worth stating. The comparison is byte-for-byte on text, so any timestamp or machine-dependent value in the XML would make it fail. Nothing in the model set up here suggests such a field, and if one appeared, that in itself would be worth knowing for files meant to stay stable under version control. The test makes no assumption about file names beyond the two pairs it writes, and it loads only the first pair.

Finally, the class comment describes the third area as a save-then-load round trip. I extend that sentence to say that saving the reloaded model must write the same XML text again, so the header still covers everything the file checks. No existing check is dropped or loosened. The only change to the existing test is the shared setup call.

@@ -2,8 +2,9 @@
  * Exercises the mode model in three areas. The first is reversible name normalization and naming
  * modes from component parts. The second is adding a mode for each component that lacks one. The
  * third is a full save-then-load round trip of modes, conditions, a parameter, a platform setting
- * and a config file through the modes and configs XML files. Every test first closes any open
- * project so modes and conditions from earlier tests do not leak in.
+ * and a config file through the modes and configs XML files, followed by a check that saving the
+ * reloaded model writes the same XML text again. Every test first closes any open project so modes
+ * and conditions from earlier tests do not leak in.
  */
 package com.st.configurator.model.mx;
 
@@ -84,6 +85,22 @@
         return ui;
     }
 
+    /**
+     * Creates project "prj" for V.P in tmp and writes drv_c.ftl into its template directory, so
+     * filters and config files can name it. Then clears the modes created with the project and
+     * plants "BJjCCcG" and "Other". Closing the modes drops conditions too, so callers add theirs
+     * afterwards.
+     */
+    private void newProjectWithTwoModes(Path tmp) throws Exception {
+        UiProject uiProject = new UiProject("prj", tmp.toString());
+        assertEquals(List.of(), AppController.getProject().createProjectFromScratch(uiProject, "V", "P", "1.0.0", false));
+        Files.createDirectories(Path.of(AppController.getProject().getTemplateDirectory()));
+        Files.writeString(Path.of(AppController.getProject().getTemplateDirectory(), "drv_c.ftl"), "x");
+        mxRoot.closeProject();
+        addMode("BJjCCcG");
+        addMode("Other");
+    }
+
     @Test
     void normalizeIsReversibleAndModeNamesShowTheirParts() {
         // The samples cover spaces, punctuation, a doubled underscore, non-ASCII letters and the
@@ -122,16 +139,7 @@
 
     @Test
     void saveThenLoadGivesTheSameModel(@TempDir Path tmp) throws Exception {
-        UiProject uiProject = new UiProject("prj", tmp.toString());
-        assertEquals(List.of(), AppController.getProject().createProjectFromScratch(uiProject, "V", "P", "1.0.0", false));
-        // drv_c.ftl is written into the template directory before the filter and the config file
-        // below name it.
-        Files.createDirectories(Path.of(AppController.getProject().getTemplateDirectory()));
-        Files.writeString(Path.of(AppController.getProject().getTemplateDirectory(), "drv_c.ftl"), "x");
-        // Clears the modes created with the project, so only the two modes added next take part.
-        mxRoot.closeProject();
-        addMode("BJjCCcG");
-        addMode("Other");
+        newProjectWithTwoModes(tmp);
         conditions.addCondition("C1", "X & !Y");
         conditions.addCondition("C2", "Z | W");
         // P1 gets condition C1 in mode "B C G" and Never in Other; its stored form is fetched
@@ -182,4 +190,33 @@
         // C2 is only found again because load rebuilt it from the XML.
         assertEquals("Z | W", conditions.getUiCondition("C2").getExpression());
     }
+
+    @Test
+    void savingTheLoadedModelWritesTheSameFiles(@TempDir Path tmp) throws Exception {
+        newProjectWithTwoModes(tmp);
+        conditions.addCondition("C1", "X & !Y");
+        // P2 has no mode conditions at all, and the config file sits in mode Other, unlike the
+        // round trip above.
+        mxRoot.updateParameter(parameter("P1", "B C G", "C1", "Other", "Never"), true);
+        mxRoot.updateParameter(parameter("P2"), true);
+        UiConfigFile template = new UiConfigFile("cfg", "desc", "drv_c.ftl", "Target/out.c", "source", "1.0",
+                conditions.getUiCondition("C1"), Map.of("P1", "first"), "Other", "Target/");
+        assertTrue(mxRoot.updateMxConfigFile(template, true).isEmpty());
+
+        File modes = tmp.resolve("mx/V.P_Modes.xml").toFile();
+        File configs = tmp.resolve("mx/V.P_Configs.xml").toFile();
+        mxRoot.save(modes, configs);
+        String savedModes = Files.readString(modes.toPath());
+        String savedConfigs = Files.readString(configs.toPath());
+        mxRoot.closeProject();
+        mxRoot.load(modes, configs);
+        assertNotNull(mxRoot.getUiParameter("P2"));
+
+        // Saving what was just loaded must write exactly the text that was read.
+        File modesAgain = tmp.resolve("again_Modes.xml").toFile();
+        File configsAgain = tmp.resolve("again_Configs.xml").toFile();
+        mxRoot.save(modesAgain, configsAgain);
+        assertEquals(savedModes, Files.readString(modesAgain.toPath()));
+        assertEquals(savedConfigs, Files.readString(configsAgain.toPath()));
+    }
 }
